The remote-switch coverage of the launch flow is thin and tangled. A single test walks through three switch settings in a row, reusing one preferences file and changing the package's channel part-way, so a failure in the first case hides the others. Only the ads-off case checks that the activity closes when the user returns from the game. No test shows that switches set to "on" keep the menu, on either channel. The other menu tests also never check that no screen was started at launch. Each switch setting, in both directions, should be its own self-contained case.

Today one test, remoteSwitchesOffOpenTheGameOnceAndCloseOnReturn, holds three scenarios. It sets "allad" to "off", launches, checks that the game opened once and that a pause, stop and restart leaves the activity finishing. Then it flips "allad" to "on", sets "ymadone" to "off", launches again and checks only that the game opened. Finally it rewrites the channel meta-data of the package to "yadtwom", sets "ymadone" on and "ymadtwo" off, and checks once more that the game opened. Everything shares one preferences file and one package info, so each later scenario inherits the state of the earlier ones.

That has two costs. First, a failure in the "allad" case stops the test before the channel cases run, so one regression hides the others. Second, the later scenarios are not really what their comments describe. The "ymadone" case runs with "allad" written twice, and the channel case still carries whatever the earlier launches left behind. Robolectric probably resets preferences and the package manager between test methods, so separate methods give each scenario a clean slate for free.

There is also a gap in what gets checked. The close-on-return behaviour is pinned down only for "allad" off. The "ymadone" off launch and the "ymadtwo" off launch go down the same direct-open path, so they should finish on return too, but nothing asserts it. The opposite direction is missing entirely. No test sets "ymadone" to "on" explicitly on the default channel, or "ymadtwo" to "on" on the second channel, and then confirms that the menu stays. The menu tests only cover "allad" on with the other switches unset. Finally, no test combines "allad" off with the per-channel switches turned on, which is the case where the overall switch has to win.

I considered simply adding assertions to the existing combined test. That keeps the shared-state problem and makes the test even longer and harder to read when it fails. Splitting it into one method per scenario matches how the rest of the class is organised: one launch configuration, one behaviour per test.

To keep the split readable I want two small helpers next to the existing ones. The first rewrites the channel meta-data. It is the same getInternalMutablePackageInfo call the combined test makes inline today, but it takes the channel name so the second-channel tests do not repeat the long expression. The second bundles the direct-open expectation: assertGameOpenedOnce on the controller's activity, then pause, stop, restart and a check of isFinishing. That is exactly the sequence the "allad" off case already runs, now applied to every direct-open scenario.

The counterpart is a helper that states what "the menu is shown" means. From the existing tests, an "allad" on launch starts no activity: underFiftyPointsNextAsksForActivation expects started to be empty after the dialog path. It also leaves six children under rootId and writes "积分: " followed by the points into PointsTextView. The helper asserts all three. It takes the points as a parameter because the FiftyPoints shadow changes what the label shows.

With that helper, the existing menu test can call it in place of its two inline assertions on the label and the child count. This keeps both checks and adds the empty-started check, which is new there. The label local is still needed afterwards for the tap on moreb, so I declare it after the helper call. The order changes slightly, and the push-client log check now comes after the view checks, but no assertion is dropped or weakened.

The activation tests benefit as well. underFiftyPointsNextAsksForActivation and atFiftyPointsNextSavesJumpAndOpensTheGame both click nextb on a launch they assume is the menu, without checking that it is. If a switch default ever changed so that the launch went straight to the game, the fifty-point test could still pass. Its assertGameOpenedOnce would then be seeing the launch's intent, not the one from the click. Asserting the menu first, with 0 and 50 points respectively, rules that out. Because started drains the queue, the later assertGameOpenedOnce in the fifty-point test still sees only what the click started.

For the menu-keeping switch tests, I mirror the existing menu test's check of the return path. I call controller.restart() on the resumed controller and assert that the activity is not finishing. That is the same call the menu test already makes, so the lifecycle sequence is one Robolectric accepts there.

Some examples with concrete values. With "allad" set to "off" and nothing else, the launch should start exactly one intent. It targets ReActivity with data "file:///sdcard/roms/sfc/abado.sfc", and after pause, stop and restart isFinishing is true. That is what the old test checked, and the new allAdsOff case checks the same. With channel "yadtwom", "allad" "on", "ymadone" "on" and "ymadtwo" "on", the expectation is no started intent, six children under rootId and the label "积分: 0". A restart then leaves isFinishing false. Under the old code no test exercised that combination at all. With the FiftyPoints shadow, the helper expects "积分: 50". The label is probably written from getPoints at launch, the same way tapping moreb rewrites it.

One edge case is the channel in the menu-keeping second-channel test. The old comment says that on "yadtwom" the "ymadtwo" switch decides even though "ymadone" is on. So I set "ymadone" to "on" there as well, so that only "ymadtwo" differs from the direct-open case. I do not add a case with "ymadone" off and "ymadtwo" on on the second channel. Whether that combination shows the menu is not established by anything in this class, and the test should not invent that rule.

The overall-switch case sets channel "yadtwom" with both "ymadone" and "ymadtwo" on but "allad" off. It expects the direct-open path. This follows the existing comment that "ymadone" only matters "with ads on overall". It guards against the per-channel switches accidentally overriding the master switch.

Nothing outside this test class changes, and no assertion that exists today is removed or loosened. The old combined method disappears, but each of its checks reappears in a dedicated method, and its comments move along with them. The channel comment now sits on the helper, and the "ymadone" and "ymadtwo" comments sit on their tests. Every other test keeps its launch configuration, and FiftyPoints and its Config annotation stay as they are.

@@ -69,6 +69,12 @@
 		app.getSharedPreferences("mobclick_online_config", Context.MODE_PRIVATE).edit().putString(key, value).commit();
 	}
 
+	private void channel(String name) {
+		// Rewrites the package's channel meta-data, so the next launch reads it as its channel.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData.putString("UMENG_CHANNEL", name);
+	}
+
 	private SharedPreferences prefs() {
 		// The file where MainA keeps "times", set once the ROM has been copied, and "jump", set
 		// when the game may open straight away.
@@ -92,6 +98,20 @@
 		assertEquals(1, intents.size());
 		assertEquals(ReActivity.class.getName(), intents.get(0).getComponent().getClassName());
 		assertEquals("file:///sdcard/roms/sfc/abado.sfc", intents.get(0).getDataString());
+	}
+
+	/** The launch opened the game once, and returning to the activity afterwards finishes it. */
+	private void assertGameOpenedOnceAndClosesOnReturn(ActivityController<MainA> controller) {
+		assertGameOpenedOnce(controller.get());
+		controller.pause().stop().restart();
+		assertTrue(controller.get().isFinishing());
+	}
+
+	/** The launch stayed on the menu: no screen started, all six children in place, points shown. */
+	private void assertMenuShown(MainA activity, int points) {
+		assertTrue(started(activity).isEmpty());
+		assertEquals(6, ((ViewGroup) activity.findViewById(R.id.rootId)).getChildCount());
+		assertEquals("积分: " + points, ((TextView) activity.findViewById(R.id.PointsTextView)).getText().toString());
 	}
 
 	private static boolean logged(String message) {
@@ -128,26 +148,37 @@
 	}
 
 	@Test
-	public void remoteSwitchesOffOpenTheGameOnceAndCloseOnReturn() throws Exception {
+	public void allAdsOffOpensTheGameOnceAndClosesOnReturn() throws Exception {
 		config("allad", "off");
-		ActivityController<MainA> controller = Start.launch();
-		assertGameOpenedOnce(controller.get());
 		// Returning to the activity after the game screen makes it finish.
-		controller.pause().stop().restart();
-		assertTrue(controller.get().isFinishing());
-
+		assertGameOpenedOnceAndClosesOnReturn(Start.launch());
+	}
+
+	@Test
+	public void allAdsOffWinsOverChannelSwitchesThatAreOn() throws Exception {
+		channel("yadtwom");
+		config("allad", "off");
+		config("ymadone", "on");
+		config("ymadtwo", "on");
+		assertGameOpenedOnceAndClosesOnReturn(Start.launch());
+	}
+
+	@Test
+	public void ymadoneOffOpensTheGameOnceAndClosesOnReturn() throws Exception {
 		config("allad", "on");
 		config("ymadone", "off");
 		// With ads on overall, "ymadone" being off still opens the game directly.
-		assertGameOpenedOnce(Start.launch().get());
-
-		// Rewrites the package's UMENG_CHANNEL meta-data so the next launch sees the channel
-		// "yadtwom"; there, "ymadtwo" off opens the game even though "ymadone" is on.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.applicationInfo.metaData.putString("UMENG_CHANNEL", "yadtwom");
+		assertGameOpenedOnceAndClosesOnReturn(Start.launch());
+	}
+
+	@Test
+	public void ymadtwoOffOpensTheGameOnceOnTheSecondChannel() throws Exception {
+		// On the channel "yadtwom", "ymadtwo" off opens the game even though "ymadone" is on.
+		channel("yadtwom");
+		config("allad", "on");
 		config("ymadone", "on");
 		config("ymadtwo", "off");
-		assertGameOpenedOnce(Start.launch().get());
+		assertGameOpenedOnceAndClosesOnReturn(Start.launch());
 	}
 
 	@Test
@@ -155,10 +186,9 @@
 		config("allad", "on");
 		ActivityController<MainA> controller = Start.launch();
 		MainA activity = controller.get();
+		assertMenuShown(activity, 0);
+		assertTrue(logged("Airpush started") && logged("receivePushMessage"));
 		TextView label = activity.findViewById(R.id.PointsTextView);
-		assertEquals("积分: 0", label.getText().toString());
-		assertTrue(logged("Airpush started") && logged("receivePushMessage"));
-		assertEquals(6, ((ViewGroup) activity.findViewById(R.id.rootId)).getChildCount());
 
 		// Clearing the label first proves that tapping moreb writes the points again rather than
 		// leaving the text from launch.
@@ -175,9 +205,32 @@
 	}
 
 	@Test
+	public void ymadoneOnKeepsTheMenuOnTheDefaultChannel() throws Exception {
+		config("allad", "on");
+		config("ymadone", "on");
+		ActivityController<MainA> controller = Start.launch();
+		assertMenuShown(controller.get(), 0);
+		controller.restart();
+		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
+	public void ymadtwoOnKeepsTheMenuOnTheSecondChannel() throws Exception {
+		channel("yadtwom");
+		config("allad", "on");
+		config("ymadone", "on");
+		config("ymadtwo", "on");
+		ActivityController<MainA> controller = Start.launch();
+		assertMenuShown(controller.get(), 0);
+		controller.restart();
+		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
 	public void underFiftyPointsNextAsksForActivation() throws Exception {
 		config("allad", "on");
 		MainA activity = Start.launch().get();
+		assertMenuShown(activity, 0);
 		click(activity, R.id.nextb);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -195,6 +248,8 @@
 	public void atFiftyPointsNextSavesJumpAndOpensTheGame() throws Exception {
 		config("allad", "on");
 		MainA activity = Start.launch().get();
+		// The launch itself stays on the menu, so the game checked below is the one nextb opened.
+		assertMenuShown(activity, 50);
 		click(activity, R.id.nextb);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(prefs().getBoolean("jump", false));
